When the server's feedback response carries no box reward, the binding still holds a non-null reward full of default values, so a screen cannot tell "nothing was won" from a real but empty reward. Let callers distinguish the two, and have such responses compare as different. Existing construction and the current fields must keep working.

`fromProto` sets `binding.boxReward` from `TreasureBoxRewardBinding.convert(pb.boxReward)` unconditionally. A protobuf getter returns the default instance for an unset message field, so the information that the server left the reward out is lost at that line. A null check on `boxReward` does not help after conversion. The message itself still knows the answer through `pb.hasBoxReward()`, and `fromProto` is the last place where it can be read.

The obvious alternative is to leave `boxReward` null when the field is unset. The property type allows it, but callers that get a default-filled reward today would suddenly get null. The dialog that opens the treasure rocket reads this binding from a successful result, and it probably relies on the reward being there. I therefore keep `boxReward` exactly as it is and record presence next to it in a new `hasBoxReward` property. The same loss exists for `rspHead`, but a missing head is a different question, so I leave it alone.

The view model also constructs this binding directly, so the default matters. A plain `false` would contradict a reward passed to the constructor, so the default is `boxReward != null`. Putting the property last keeps positional and named Kotlin calls valid. Any Java code that calls the full three-argument constructor would need a fourth argument, which still has to be checked. Because the class is a data class, the flag also takes part in `equals`, `toString` and `copy`. The default is evaluated only at construction, so assigning `boxReward` later does not update the flag, and the property comment has to say so.

Take a message with only `isMvp` set to true. Today it gives a non-null `boxReward` and `isMvp` true, which equals the result for a message that also carries an explicitly set empty reward, provided the nested bindings compare by value. With the flag, the first gives `hasBoxReward` false and the second gives true. Tests should pin down both cases, and also that a binding constructed without arguments reports false while one constructed with a reward reports true.

@@ -1,8 +1,9 @@
 /*
  * Turns a treasure-box reward feedback response into a mutable data class holding the response
- * head, the reward and the MVP flag. The response can arrive as a parsed protobuf message or as
- * raw bytes. Every path ends in fromProto, which builds a fresh binding field by field. The byte
- * paths parse first and return null when the bytes are not a valid message.
+ * head, the reward, the MVP flag and whether a reward was sent at all. The response can arrive as
+ * a parsed protobuf message or as raw bytes. Every path ends in fromProto, which builds a fresh
+ * binding field by field. The byte paths parse first and return null when the bytes are not a
+ * valid message.
  */
 package com.lanvalix.framework.model.response.converter.pbtreasurebox
 
@@ -16,6 +17,12 @@
     var rspHead: RspHeadBinding? = null,
     var boxReward: TreasureBoxRewardBinding? = null,
     var isMvp: Boolean = false,
+    /**
+     * Whether the response really carried a reward. On a parsed response boxReward is non-null
+     * either way, so check this instead of comparing boxReward with null. The default is taken
+     * once, at construction, and does not follow later assignments to boxReward.
+     */
+    var hasBoxReward: Boolean = boxReward != null,
 ) : ResponseParser<FeedbackTreasureBoxRewardRspBinding, PbTreasureBox.FeedbackTreasureBoxRewardRsp> {
     /**
      * Returns a new binding built from the message and never reads this instance's own fields, so
@@ -56,7 +63,8 @@
 
         /**
          * Protobuf getters never return null, so an unset rspHead or boxReward is still converted
-         * from its default instance, and an unset isMvp reads as false.
+         * from its default instance, and an unset isMvp reads as false. For boxReward the
+         * difference between unset and empty is kept in hasBoxReward.
          */
         fun fromProto(pb: PbTreasureBox.FeedbackTreasureBoxRewardRsp): FeedbackTreasureBoxRewardRspBinding {
             val binding = FeedbackTreasureBoxRewardRspBinding()
@@ -64,6 +72,7 @@
             binding.rspHead = rspHead
             binding.boxReward = TreasureBoxRewardBinding.convert(pb.boxReward)
             binding.isMvp = pb.isMvp
+            binding.hasBoxReward = pb.hasBoxReward()
             return binding
         }
 
